A caller of the library resolver can ask for one exact version or, with no version, for the highest one installed. There is no way to stay on a release line and still pick up its maintenance versions. Let a requested version such as "1.2.*" mean the highest installed version of that series, counting a folder named plain "1.2" but never "1.20". That reserves the ".*" ending. When no version folder qualifies, callers should get the existing "no versions" product error, also when no version was requested and the library folder holds only files. Exact requests stay as they are.

Today the version argument has two meanings. When it is null, the resolver lists the library folder, sorts the version directories and takes the last key. Anything else is taken as a literal folder name through `new File( libRoot, libraryVersion )`. A caller who wants compatible fixes but not the next major release has to hard-code a version and change it with each new folder, or accept whatever is highest.

The null branch already does nearly all the work a series request needs: it lists, orders and picks the highest. What it lacks is a filter on which directories enter the sorter. So I let requests ending in ".*" into that branch and put the filter beside the `isDirectory()` check. A separate lookup for series would repeat the listing and ordering, and the two could then drift apart on what "highest" means. A new method on the resolver would probably mean widening the interface it implements, while the version string already travels through the existing signature.

Matching needs some care at the boundary. If I strip ".*" and test with a bare prefix, "1.2" also accepts "1.20.0", which is a different series. So the name must either equal "1.2" or start with "1.2.", with the dot included. I count the plain "1.2" folder because a first release is often named without a trailing zero, and leaving it out would make "1.2.*" fail where only that release is installed. Names such as "1.2-beta" stay out, which seems right for someone asking for a maintenance line.

Take a library foo with folders 1.2.3, 1.2.10, 1.20.0 and 2.0. A request for "1.2.*" now goes to the literal branch, looks for a folder called "1.2.*", finds no jar there and ends in `XSUME_RESOLVER_CANNOT_FIND_LIBRARY`. With the filter, only 1.2.3 and 1.2.10 reach the sorter and the last key wins. That should be 1.2.10, provided `VersionStringComparator` compares the parts as numbers; its name suggests so, but I still have to check it. A null request on the same folder admits all four, as it does now.

The filter makes an empty sorter an ordinary outcome, for instance when "3.*" is asked of that same foo. `lastKey()` on an empty `TreeMap` throws `NoSuchElementException`, which tells a caller nothing useful. The weakness already exists for null requests: a folder whose only entry is a readme.txt has a length of 1, passes the check for an empty listing and then fails in exactly that way. One `isEmpty()` check after the loop covers both cases with `XSUME_RESOLVER_NO_VERSIONS`, and the comment describing the unchecked failure has to go, since it would no longer be true.

For the message argument I keep the library folder's path when no version was requested, as the existing check does. For a series I append the pattern, so the foo example reports a path ending in "foo/3.*", or the platform's equivalent. Reusing the existing message avoids a new entry in the message class, and the path shows which series came up empty. A library folder that is entirely empty still hits the earlier check and reports just its own path.

Exact requests keep the literal branch, so "1.2.3" resolves as before and never falls back to a neighbour. The one thing given up is a folder whose real name ends in ".*", which can no longer be addressed literally. Windows does not allow such a name, and nobody would sensibly choose it for a version elsewhere. The factory only constructs the resolver from a parent folder, so it is unaffected. If the chosen version folder lacks its jar, the call fails with the library error and does not try the next one down, just as a null request behaves.

Tests should use a temporary folder tree and pin down that "1.2.*" picks 1.2.10 over 1.2.3 and ignores 1.20.0, that it accepts a lone "1.2", and that "3.*" raises the product error. A null request on a folder holding only files should raise that same error, and null and exact requests on the foo tree should return the URLs they return today.

@@ -21,10 +21,15 @@
  *         libraryname-rt.jar
  *     
  * this class is able to evaluate up to a specific version. If no version is
- * requested, the highest available version is used.
+ * requested, the highest available version is used. A requested version that
+ * ends with ".*" names a series: "1.2.*" selects the highest available version
+ * among "1.2" and all versions starting with "1.2.".
  */
 class XSumeLibraryResolver implements CELibraryResolver
 {
+    /** ending of a requested version that stands for a whole series */
+    private static final String SERIES_SUFFIX = ".*";
+
     private final File root;
     private final Map roots;
 
@@ -85,11 +90,11 @@
 
         // okay, we have a lib root-> but the version may not be correct. We will first check the dirs...
         File targetVersion = null;
-        if ( libraryVersion == null )
+        if ( ( libraryVersion == null ) || libraryVersion.endsWith( SERIES_SUFFIX ) )
         {
             File[] dir = libRoot.listFiles();
-            // Non-directory entries pass this check, so a folder holding only files reaches
-            // lastKey() on an empty map and fails with an unchecked exception.
+            // Non-directory entries pass this check, they are left out when the versions are
+            // sorted below.
             if ( ( dir == null ) || ( dir.length == 0 ) )
             {
                 // there are no versions
@@ -101,12 +106,19 @@
             // reverse... so we can get the last possible..
             for ( int i = dir.length - 1; i >= 0; i-- )
             {
-                if ( dir[ i ].isDirectory() )
+                if ( dir[ i ].isDirectory() && isCandidate( dir[ i ].getName(), libraryVersion ) )
                 {
                     // Version names with equal comparator values collide, and the one iterated
                     // later replaces the other.
                     sorter.put( dir[ i ].getName(), dir[ i ] );
                 }
+            }
+            if ( sorter.isEmpty() )
+            {
+                // there are no version directories, or none of them belongs to the series
+                File requested = ( libraryVersion == null ) ? libRoot : new File( libRoot, libraryVersion );
+                throw new ProductException( ClassLoadingMessages.XSUME_RESOLVER_NO_VERSIONS, requested
+                        .getAbsolutePath() );
             }
             // The highest version according to VersionStringComparator is chosen, not the newest
             // by date.
@@ -114,7 +126,7 @@
         }
         else
         {
-            // version required
+            // exact version required
             targetVersion = new File( libRoot, libraryVersion );
         }
 
@@ -138,6 +150,24 @@
     }
 
     /**
+     * Tells whether a version directory may serve the request.
+     * 
+     * @param versionName the name of the version directory
+     * @param libraryVersion null for any version, or a series like "1.2.*"
+     */
+    private static boolean isCandidate( String versionName, String libraryVersion )
+    {
+        if ( libraryVersion == null )
+        {
+            // no version requested, so every version will do
+            return true;
+        }
+        String series = libraryVersion.substring( 0, libraryVersion.length() - SERIES_SUFFIX.length() );
+        // the dot is part of the prefix, otherwise "1.20" would belong to "1.2.*"
+        return versionName.equals( series ) || versionName.startsWith( series + "." );
+    }
+
+    /**
      * getter for the internal root
      */
     public File getRoot()
